When an `EditText` goes over the limit set by `limitText`, the end of the whole text is cut off. Someone who types or pastes in the middle of a full field therefore loses text they wrote earlier, and the cursor jumps to the end. The cut can also split an emoji in half, and it strips styling from what remains.

The excess should come out of what was just entered. Earlier text, its styling and the cursor's place should survive, an emoji should never be halved, and watchers notified after the limiter should receive the shortened text. The toast stays as it is.

`limitText` checks the length in `afterTextChanged`. When the text is longer than `count`, it shows the toast, calls `setText` with the first `count` characters and puts the cursor at `count`. That is correct only when the new characters are at the end of the field. The callback never asks where the change happened, so an insertion in the middle pushes older characters past the limit, and those are the ones that get dropped.

Take a limit of 10 and a field holding "abcdefghij", with the user typing "X" after "abc". The text becomes "abcXdefghij", which is 11 characters, and the present code keeps "abcXdefghi" with the cursor at 10. The "j" is gone although the user never touched it, and the rejected keystroke is the one that stays. I want the field to go back to "abcdefghij" with the cursor at 3.

The missing information is already offered to the watcher. `onTextChanged` receives `start` and `count`, where `count` is the number of characters that were put in, but the body is empty. I record the end of the inserted range and its length there, and read both in `afterTextChanged`. The name `count` means the inserted length in `onTextChanged` and the limit in `afterTextChanged`, so a short comment at the first of these is worthwhile.

The cut itself is one range. The overflow is the length minus the limit. If the inserted text is at least as long as the overflow, the range ends where the inserted text ends and reaches back by the overflow. With the limit still 10, pasting "12345" after "ab" in "abcdefgh" gives "ab12345cdefgh", which is 13 characters. The overflow is 3, the inserted text ends at 7, and so positions 4 to 7 go. The result is "ab12cdefgh" with the cursor at 4, where the present code gives "ab12345cde" with the cursor at 10.

The inserted text cannot always absorb the overflow. `limitText` only registers a watcher, so a field that already holds 15 characters stays at 15 until its next change. If the user then deletes one character, the length is 14, nothing was inserted and the overflow is 4. In that case I cut from the tail, which keeps the first 10 characters and puts the cursor at 10, as happens today. Because the range is chosen once, there is one deletion and one toast, not a first cut that is still too long and a second one to finish the job.

An `InputFilter` such as `LengthFilter` is the obvious alternative, since it rejects input before it lands. It would have to be merged with whatever filters a field already has, and another assignment to `filters` could silently discard it. It would also move the toast out of the watcher and leave an overlong field uncorrected when a character is deleted. Staying with the `TextWatcher` keeps the way the helper is attached and the moment at which it reacts.

Inside the watcher I prefer to delete from the `Editable` that `afterTextChanged` receives over calling `setText` again. Android explicitly allows further changes to that object in this callback. `setText` with a plain string throws away the styling spans, because the present code passes the result of `toString()`. It also gives the field a new `Editable`, so a watcher registered after the limiter is first told about the shortened text and then still receives the old overlong object from the outer notification. Deleting in place means such a watcher sees the shortened text both times. A watcher registered before the limiter still sees the long text first, and this change does not alter that.

Deleting in place triggers the callbacks again, just as `setText` does. The nested `onTextChanged` overwrites the recorded range, so the range has to be read before the deletion starts. Passing the two values as arguments to a helper takes care of that. The nested `afterTextChanged` then finds a length no greater than the limit and does nothing, so the recursion ends there and the toast is not repeated.

An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken character. With nine letters in the field and such an emoji typed at the end, the length is 11, and the present code keeps the nine letters plus a lone high surrogate. The new cut would start at 10, between the two halves, so I move it back to 9 and the whole emoji goes. The field may then hold one character less than the limit, which I accept. Emoji joined from several code points can still be cut between those code points, but every remaining half is a valid character.

I set the cursor explicitly and do not rely on the deletion to move it. When a caller assigns overlong text with `setText`, the inserted range is the whole text, so 12 characters become the first 10, and today the cursor ends at 10. Setting the selection to the start of the cut gives that same result. I use `Selection.setSelection` on the `Editable` being trimmed, and not `setSelection` on the view, because another watcher may have replaced the field's text in the meantime and the index belongs to the object I have just shortened. This needs an import of `android.text.Selection`.

The signature of `limitText` and the toast text do not change, so calling code compiles as before. Tests should pin down the two middle insertions above with text and cursor, an append at the end, and an overlong `setText`. They should also cover the emoji at the boundary, a field that was too long before the limiter was attached, and a styled span that survives a cut elsewhere in the text. A watcher added after `limitText` should be checked to never receive more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that set or clear a TextView's right drawable, cap an EditText's length with a
- * toast, and reduce ViewPager page selection and EditText changes to single lambdas. Each listener
+ * toast, and reduce ViewPager page selection and EditText changes to single lambdas. The length cap
+ * takes the excess out of the text just entered, wherever in the field that was. Each listener
  * helper adds a new listener on each call and does not replace earlier ones.
  */
 package com.beldetec.android.ui.utils
@@ -14,6 +15,7 @@
 import com.beldetec.android.base.utils.CommonToast
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 /**
@@ -33,33 +35,71 @@
 }
 
 /**
- * 限制长度
+ * 限制长度，超出部分从刚输入的内容中截掉，原有内容保持不变
  *
- * @param count 限制长度
+ * 如果原有内容本身已经超长，刚输入的内容不够截，则从末尾截断
+ *
+ * @param count 限制长度，按Char计数，截断时不会拆开emoji的代理对
  */
 fun EditText.limitText(count: Int) {
     addTextChangedListener(object : TextWatcher {
+        // Where the latest change put its new characters, as seen in the changed text.
+        private var insertedEnd = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Here count is the number of characters put in by this change, not the limit.
+            insertedEnd = start + count
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
             // Here count is limitText's parameter, because afterTextChanged has no count of its
             // own.
-            if ((s?.length ?: 0) > count) {
+            if (s != null && s.length > count) {
                 CommonToast.toast("不能超过${count}个字")
-                // setText triggers afterTextChanged again, but the trimmed text is at the limit,
-                // so it stops there. With count 10 and 12 characters, the first 10 are kept and
-                // the cursor goes to the end.
-                setText(s?.subSequence(0, count).toString())
-                setSelection(count)
+                // Trimming s triggers these callbacks again, but the trimmed text is within the
+                // limit, so it stops there. With count 10, typing X after abc in abcdefghij
+                // leaves abcdefghij with the cursor after abc.
+                s.trimToLimit(count, insertedEnd, insertedCount)
             }
         }
 
     })
 
+}
+
+/**
+ * 截掉超出长度的部分，并把光标移到截断处
+ *
+ * @param limit 限制长度
+ * @param insertedEnd 刚输入内容的结束位置
+ * @param insertedCount 刚输入内容的长度
+ */
+private fun Editable.trimToLimit(limit: Int, insertedEnd: Int, insertedCount: Int) {
+    val overflow = length - limit
+    // The new characters fall short of the overflow only if the text was already too long before
+    // the change. The tail is cut then, which keeps the first limit characters.
+    val cutEnd = if (insertedCount >= overflow) insertedEnd else length
+    var cutStart = cutEnd - overflow
+    // Drop the whole pair rather than leave half an emoji behind.
+    if (splitsSurrogatePair(cutStart)) {
+        cutStart--
+    }
+    delete(cutStart, cutEnd)
+    Selection.setSelection(this, cutStart)
+}
+
+/**
+ * 判断该位置是否处于代理对中间
+ */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1 until length
+            && this[index - 1].isHighSurrogate()
+            && this[index].isLowSurrogate()
 }
 
 /**
